The recharge screen only lets people copy all four account fields at once, joined by newlines. Someone who just needs the account number or the interbank number for a banking app's single input field has to trim the pasted text by hand. Long-pressing either of those two numbers should copy just that raw value, with the same success or failure toast as the copy button.

Today the only copy path is the click listener on `tvAccountCopy`. It builds one string from the account name, account number, branch and interbank number with "\n" between them. It then calls `StringUtils.copyToClipboard(mActivity, info)` and shows `copy_success` or `copy_failed` depending on the returned boolean. The displayed account number is not a usable source either, because `tvAccountNumber` holds the value after `StringUtils.groupByFour`, so its text probably contains separators that a bank form would reject. Nothing on the screen gives the user a clean single value.

I want long-press on `tvAccountNumber` and on `tvInterbankNumber` to copy just that field, taken from `rechargeInfo` rather than from the view text. Reading from the stored reply keeps the copy raw, the same way the existing button copies the raw account number while the screen shows it grouped. I skip separate copy buttons because they would mean layout changes. A long-press on the value itself is the natural gesture and needs only listeners. The toast logic would otherwise be written three times, so I move the clipboard call and the success/failure toast into one private `copyText(String)` helper. The existing button then calls that helper with its joined string, and its behaviour does not change.

For edge cases, before the first reply `rechargeInfo` is null, the same situation the copy button already guards. In that case the long-press listener returns false, so the press is not consumed and nothing is copied. I also return false when the specific field is null. That avoids handing null to `copyToClipboard`, whose handling of null I would still have to check, and it avoids copying a misleading value. When a copy is attempted, the listener returns true whether or not the clipboard call succeeds, because the toast already reports the outcome. `onRechargeInfo` replaces `rechargeInfo` on each non-null reply, so a long-press always copies the latest non-null values.

An example: a reply with account number "6214123412341234" and interbank number "308584000013". Today, long-pressing the displayed number does nothing special, and the copy button puts the name, "6214123412341234", the branch and "308584000013" on four lines. After the change, long-pressing the account number puts exactly "6214123412341234" on the clipboard, and long-pressing the interbank number puts "308584000013", each followed by the `copy_success` toast when the clipboard call returns true. The copy button still produces the same four-line text and the same toasts.

A test should pin down three things. Long-press before any reply copies nothing and is not consumed. Long-press after a reply copies the raw, ungrouped account number. The copy button's joined output is unchanged. Callers only start this screen with a plain intent, so nothing outside this class is affected.

@@ -62,13 +62,31 @@
                         + rechargeInfo.getRechargeBankBranch() + "\n"
                         + rechargeInfo.getRechargeInterbankNo();
 
-                // The toast reports whichever result StringUtils.copyToClipboard returns.
-                boolean result = StringUtils.copyToClipboard(mActivity, info);
-                if (result) {
-                    showToast(getResources().getString(R.string.copy_success));
-                } else {
-                    showToast(getResources().getString(R.string.copy_failed));
+                copyText(info);
+            }
+        });
+
+        // Long-pressing the account number copies only the raw number, not the grouped display text.
+        binding.tvAccountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rechargeInfo == null || rechargeInfo.getRechargeAccountNo() == null) {
+                    return false;
                 }
+                copyText(rechargeInfo.getRechargeAccountNo());
+                return true;
+            }
+        });
+
+        // Long-pressing the interbank number copies only that number.
+        binding.tvInterbankNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rechargeInfo == null || rechargeInfo.getRechargeInterbankNo() == null) {
+                    return false;
+                }
+                copyText(rechargeInfo.getRechargeInterbankNo());
+                return true;
             }
         });
 
@@ -113,6 +131,19 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard. The toast reports whichever result
+     * StringUtils.copyToClipboard returns.
+     */
+    private void copyText(String text) {
+        boolean result = StringUtils.copyToClipboard(mActivity, text);
+        if (result) {
+            showToast(getResources().getString(R.string.copy_success));
+        } else {
+            showToast(getResources().getString(R.string.copy_failed));
+        }
+    }
+
     @Override
     public AccountInfoPresenter createPresenter() {
         return new AccountInfoPresenter(this);
